When a PDF from another app matches an already imported project, but that project then fails to load, the user gets a processing error and the screen closes. The PDF they asked for is never opened, although it has already been copied locally. In that case we should carry on with the copied file as if no matching project had been found, without the error toast. Outside the PDF app this may leave a second project with the same file name, which is acceptable. If the user has already dismissed the progress dialog, the present error and close should stay.

Once the lookup has found a project for the incoming file, the code fetches that project again and receives a nullable result. With a non-null result it shows a toast with the project title and starts `ViewerActivity`. With null it calls `toastRequestProcessingError()`. Both cases then run into the same tail, which clears the dismiss listener and calls `finish()`. A failed fetch is therefore a dead end, even though `localFile` is a usable copy of exactly what the user asked to open.

The branch for no match already knows what to do with such a file. It calls `openPdfFile` when `isPdfApp()` is true. Otherwise it clears the dismiss listener and calls `importPdfWithDefaults` with a project built from the path, the name and `inaccessibleExternalPath`. The matched project is only a shortcut past that work, so when the shortcut fails, the natural result is the ordinary route. What is missing is a way to reach that route from inside the fetch callback.

I move the body of the no-match branch into a private method, `openOrImportLocalFile`, and call it from both places. Copying the body into the callback would also work, but the two copies could drift apart, particularly over when the dismiss listener is cleared. Retrying the fetch is another option, but it gives no answer when the project is permanently unloadable, and it keeps the user waiting. The method takes `isFromThisApp` as a parameter, so `openPdfFile` receives the same arguments as it does now.

The progress dialog needs care. The fetch is probably asynchronous, so the user can dismiss the dialog before the result arrives. In that case the dismiss listener has probably already dealt with the local file, and starting an import would handle it a second time or ignore a cancellation. I therefore fall back only while `isDialogShowing()` is true. If the dialog has gone, a null result still leads to `toastRequestProcessingError()` and then to `finish()`.

The fallback must not run into the shared tail either. Calling `finish()` straight after `importPdfWithDefaults` would close the activity under an import that has probably only just started. Clearing the listener before `openPdfFile` would also differ from the no-match route, which leaves the listener in place for that call. So the callback returns right after handing the file over, and the new method decides about the listener. The comment above the tail remains accurate, because a failed fetch still gets there when the dialog has been dismissed.

Take a file named `invoice.pdf` whose name matches an imported project, with the fetch returning null while the dialog is showing. Under the present lines, `it != null` is false, the error toast appears and the activity finishes, whether or not this is the PDF app. Under the new lines, outside the PDF app, the listener is cleared and `importPdfWithDefaults` receives a project named `invoice.pdf` with the source `"action_view"`. In the PDF app, `openPdfFile` is called with the same file. If the fetch returns a project instead, the first branch is taken as before and `ViewerActivity` starts.

The cost is a possible duplicate. Outside the PDF app the unloadable project probably still exists, so the import adds another one with the same file name, and a later lookup may return either of them. I accept that, because a duplicate can be removed, while today the user cannot get at the PDF at all. If the fetch fails for lack of a connection, the import may fail too, but it then presumably reports its own error, just as it would for a file with no match.

`PdfTest` already opens this activity with an `ACTION_VIEW` intent carrying a file URI and the type `application/pdf`, so new cases can start from there. One should make the lookup return a project and the fetch return null, then check that the import is requested once, that no error toast appears and that the activity is not finished by the callback. A second should dismiss the dialog before the null result arrives, and expect the error toast, a finished activity and no import from the callback. A third should pin that a successful fetch starts the viewer without an import, and a fourth that a file with no match is still imported.

@@ -3,7 +3,8 @@
  * a local file while a progress dialog shows, and then it takes one of three routes. For a
  * signed-in user opening an outside file, an already imported project with the same file name
  * opens straight in ViewerActivity. Otherwise the file goes to openPdfFile in the PDF app, or is
- * imported as a new project outside it. The progress dialog is shared state: whether it still
+ * imported as a new project outside it. A matching project that fails to load while the dialog
+ * still shows is treated as no match. The progress dialog is shared state: whether it still
  * shows decides if work goes on, and its dismiss listener is set or cleared on each route.
  */
 package com.dorderio.app
@@ -95,6 +96,13 @@
                                     if (it != null) {
                                         showContextToast(getFormattedString(R.string.opening_pdf_project_named_s, project.title))
                                         ActivityStarter.start(this, ViewerActivity::class.java, arrayOf("argProject" to it.toJsonString()))
+                                    } else if (isDialogShowing()) {
+                                        // The match cannot be used but the user is still waiting,
+                                        // so the file goes on as if there had been no match. That
+                                        // route takes care of the listener, so the closing steps
+                                        // below are skipped.
+                                        openOrImportLocalFile(localFile, isFromThisApp, inaccessibleExternalPath)
+                                        return@fetchProjectWithId
                                     } else
                                         toastRequestProcessingError()
 
@@ -105,22 +113,7 @@
                                     finish()
                                 }
                             } else {
-                                if (isPdfApp())
-                                    openPdfFile(this, localFile, isFromThisApp, inaccessibleExternalPath)
-                                else {
-                                    // Drops the file listener before the import, so a later
-                                    // dismissal does not also trigger FileDismissListener on this
-                                    // file.
-                                    currentDialog?.setOnDismissListener(null)
-                                    importPdfWithDefaults(
-                                        Project.create(
-                                            localFile.path,
-                                            localFile.name,
-                                            localFile.path,
-                                            inaccessibleExternalPath
-                                        ), "action_view"
-                                    )
-                                }
+                                openOrImportLocalFile(localFile, isFromThisApp, inaccessibleExternalPath)
                             }
                         }
                     }
@@ -129,6 +122,24 @@
                 // The dialog has already gone, so the copy is deleted if it lives in the temp
                 // folder, and nothing else happens.
                 localFile.deleteIfInTempFolder()
+        }
+    }
+
+    /**
+     * Handles a copied file that has no usable imported project: the PDF app opens it, any other
+     * build imports it as a new project.
+     */
+    private fun openOrImportLocalFile(localFile: File, isFromThisApp: Boolean, inaccessibleExternalPath: String?) {
+        if (isPdfApp())
+            openPdfFile(this, localFile, isFromThisApp, inaccessibleExternalPath)
+        else {
+            // Drops the file listener before the import, so a later dismissal does not also
+            // trigger FileDismissListener on this file.
+            currentDialog?.setOnDismissListener(null)
+            importPdfWithDefaults(
+                Project.create(localFile.path, localFile.name, localFile.path, inaccessibleExternalPath),
+                "action_view"
+            )
         }
     }
 
